Any team constant that is declared but never given a name resource or a team page currently looks exactly like INVALID. `getName` quietly returns an empty string and `getUrlInfo` returns null, with nothing to show that a mapping was forgotten. Code that builds team lists skips INVALID explicitly, so a forgotten team would still be listed, with no name and a null page.

A constant that is missing from either lookup should fail loudly and name the team. INVALID should keep returning exactly what it does today: an empty name and a null UrlInfo.

The enum keeps three pieces of information per team in three separate places. The logo file name is in the constant's declaration. The string resource is in a switch inside `getName`. The team page address is in a second switch inside `getUrlInfo`. Nothing ties these together. Adding a constant requires touching all three places, and the compiler does not check the two switches for completeness. The header comment even states the consequence: a constant added later without matching cases behaves like INVALID.

That is the bug. In `getName`, `id` starts at -1. The switch has no default. Any constant without a case leaves `id` at -1, and the early return hands back "". In `getUrlInfo`, the default branch sets `urlInfo` to null. A forgotten constant is therefore indistinguishable from INVALID. INVALID is meant to be the only "no team" value, and callers treat it that way. The list builders check `team == ChineseTeam.INVALID` or `team != ChineseTeam.INVALID` and skip it. For every other constant they pass `getName`, `getLogoFileName` and `getUrlInfo` straight into a `TeamInfo`. A forgotten team would get past that check and produce an entry with an empty name and a null UrlInfo. Whatever later fetches the page probably dereferences that UrlInfo without expecting null. The failure would then show up far from its cause, or the team would just sit in the list with a blank label.

What I want is for INVALID to be the single constant that is allowed to have no name and no page, and for it to be handled explicitly rather than by falling through. Any other constant that reaches a lookup without a case should throw at that lookup and name the constant. Then the omission surfaces the first time the team list is built.

One alternative the code suggests is to move the resource id and the page address into the constructor, next to the logo file name. That would make the mapping impossible to forget. But it means rewriting every declaration and both switches wholesale, and it also relocates every page address. That is a much larger restructuring than the defect calls for, and it changes the shape of the declarations that other code reads. Keeping the switches and making their fall-through loud fixes the actual misbehaviour with far less disruption. It also leaves each existing mapping where it is.

In `getName`, I add an explicit `case INVALID: return "";` and a `default` that throws `IllegalStateException` with the constant's `name()`. With both in place, every path through the switch either assigns `id`, returns, or throws. So `id` no longer needs the -1 sentinel. It becomes a plain `int id;` that the compiler proves definitely assigned after the switch. This holds because there is a default label, every `break` is preceded by an assignment, and the last group ends in a throw. The `if (id == -1)` early return becomes dead and goes away, along with its comment and the comment explaining the sentinel. INVALID still returns "" before the context is touched, so a null context stays harmless for it exactly as the javadoc promises. The throw for a forgotten constant also happens before the context is used, and I say so in the javadoc.

In `getUrlInfo`, I add `case INVALID: return null;` at the top of the switch and replace the `default: urlInfo = null;` branch with a throw of the same kind. The prepared `UrlInfo("", "GBK")` is still created before the switch. It now only matters for the named cases, which all overwrite the url and break to `return urlInfo`. I adjust the inline comment to say the empty url is replaced in every case that does not return or throw. I also rewrite the comment above the default, which currently claims that INVALID or any constant without a case returns null. After the change that is true only of INVALID.

Take `GUANGZHOU_RF` as a first example. Today `getName` sets `id` to `R.string.guangzhou_rf`, skips the early return and reads the string. `getUrlInfo` fills in the team 6905 page with "GBK". After the change both calls follow the very same case, so the results are identical. The same is true for all sixteen named constants, because each already has a case in both switches. For INVALID, `getName` today falls through with -1 and returns "", and `getUrlInfo` hits the default and returns null. After the change it returns "" and null from its own cases, so callers see no difference there either.

The difference appears only for a constant that has no case. Suppose someone declares a new team with a logo file and forgets both switches. Today `getName(ctx)` returns "" and `getUrlInfo()` returns null. The list builders accept it because it is not INVALID. After the change, the first of those calls throws `IllegalStateException` with "No name resource for team " followed by the constant's name. If only the page were forgotten, the message would be "No team page for team " followed by the name. The builders call `getName` first, so a team missing both mappings reports the name resource.

I also need to keep the comments true. The file header currently says INVALID has no case in either switch and that a later constant behaves the same way. Both statements become false, so I rewrite that sentence to say INVALID has its own case in each switch and that an unmapped constant throws. The javadoc on INVALID credits its "missing switch cases" with making it the placeholder. I reword that to say its explicit cases yield no name and no UrlInfo, and that it is the only constant allowed to have neither. The `getUrlInfo` javadoc keeps its warning that the result is null for INVALID, and gains a line saying other unmapped constants throw rather than return null.

Nothing else changes. The declarations, the logo file names, the resource ids, the page addresses, the "GBK" label, and the fresh UrlInfo on every call all stay as they are. The caller code compiles unchanged and gets the same values it gets today. `IllegalStateException` and `name()` come from the language itself, so no import is needed.

A test should pin down both halves of the contract. First, iterate `ChineseTeam.values()` and, for every constant except INVALID, assert that `getUrlInfo()` is non-null with a non-empty url and "GBK" as its encoding, and that `getName` with a real context returns a non-empty string. Run as part of the suite, that loop is the real guard: the throws make it fail with the offending constant's name instead of silently producing blanks. Second, assert that `INVALID.getName(null)` returns "" and `INVALID.getUrlInfo()` returns null. That confirms the placeholder behaviour callers rely on is untouched, including the promise that INVALID never reads the context.

@@ -2,8 +2,9 @@
  * Lists team constants, each tied to a logo image file name, and maps each one to a localized
  * display name from Android string resources and to a new UrlInfo carrying a team page address and
  * the "GBK" encoding label. Both lookups are independent switch statements on the constant and
- * share no state. INVALID has no case in either switch, so it yields an empty name and a null
- * UrlInfo. A constant added later without matching cases would behave the same way.
+ * share no state. INVALID has its own case in each switch, so it yields an empty name and a null
+ * UrlInfo. A constant added later without matching cases fails with an IllegalStateException
+ * instead of passing for INVALID.
  */
 package tortalin.footballlogo.teams;
 
@@ -14,8 +15,9 @@
 
 public enum ChineseTeam {
   /**
-   * Declared first, so its ordinal is 0 and it leads values(). Its empty file name and its missing
-   * switch cases make it the placeholder for "no team".
+   * Declared first, so its ordinal is 0 and it leads values(). Its empty file name and its explicit
+   * switch cases, which give no name and no UrlInfo, make it the placeholder for "no team". It is
+   * the only constant allowed to have no name or page.
    */
   INVALID(""),
   BEIJING_GUOAN("china_beijing_guoan.png"),
@@ -52,13 +54,15 @@
   /**
    * Resolves the resource id first and only then touches the context. INVALID therefore returns ""
    * without using the context, while every other constant needs a non-null context to read the
-   * string.
+   * string. A constant with no case throws IllegalStateException, also before the context is used.
    */
   public String getName(Context context) {
-    // -1 means "no case matched", because generated resource ids are never -1. The switch has no
-    // default, so any unlisted constant keeps this value.
-    int id = -1;
+    // Every path through the switch either assigns id, returns or throws, so a constant that was
+    // never given a name cannot reach getString.
+    int id;
     switch (this) {
+      case INVALID:
+        return "";
       case BEIJING_GUOAN:
         id = R.string.beijing_guoan;
         break;
@@ -107,10 +111,10 @@
       case TIANJIN_TEDA:
         id = R.string.tianjin_teda;
         break;
-    }
-    // Returning early keeps getString from being called with an id that names no resource.
-    if (id == -1) {
-      return "";
+      // Reaching here means a constant was declared without a name resource. Failing now keeps it
+      // from passing for INVALID with an empty name.
+      default:
+        throw new IllegalStateException("No name resource for team " + name());
     }
     return context.getResources().getString(id);
   }
@@ -118,12 +122,15 @@
   /**
    * Builds a new UrlInfo on each call, so a caller that changes its url field does not affect
    * later calls. The result is null for INVALID, so callers must check for null before reading it.
+   * Any other constant without a page throws IllegalStateException rather than returning null.
    */
   public UrlInfo getUrlInfo() {
     // This enum's pages are read with the "GBK" label, unlike the "UTF-8" label in the other team
-    // enums. The empty url is replaced in every named case.
+    // enums. The empty url is replaced in every case that does not return or throw.
     UrlInfo urlInfo = new UrlInfo("", "GBK");
     switch (this) {
+      case INVALID:
+        return null;
       case BEIJING_GUOAN:
         urlInfo.url = "http://csldata.sports.qq.com/team/1378.htm";
         break;
@@ -172,10 +179,10 @@
       case TIANJIN_TEDA:
         urlInfo.url = "http://csldata.sports.qq.com/team/1374.htm";
         break;
-      // Discards the prepared object, so INVALID (or any constant without a case) returns null
-      // rather than a UrlInfo with an empty url.
+      // Reaching here means a constant was declared without a team page. Failing now keeps it from
+      // passing for INVALID with a null UrlInfo, and never hands out a UrlInfo with an empty url.
       default:
-        urlInfo = null;
+        throw new IllegalStateException("No team page for team " + name());
     }
     return urlInfo;
   }
